The QQ and WeChat invite shares on the reward screen each assemble the same token, link and message on their own, and the invite code shown in the dialog repeats the same id padding a third time. A change to the message or the token layout has to be made in step in several places, and a missed one would leave the two shares sending different invites. Each of these rules should be stated only once. Codes, tokens, links, message text and what is sent to the server must stay exactly as they are now.

Three places in this class turn the user id into a string with a leading platform digit and nine zero-padded digits. JoinFriend does it with '5' for the code it displays, the QQ share does it with '1', and the WeChat share does it with '2'. The two shares then go on in parallel: each appends the current time in milliseconds, puts the result behind Config.ShareHttpUrl, builds the same long message around the link and the nickname, and hands link and token to AddNewFriendActivity.SendAddInviteLink with the same endpoint.

The cause of the awkwardness is plain copying. The only real differences between the two share blocks are the prefix digit and the title URL, which only QQ sets, yet a reader has to compare two long string literals to be sure of that. The copying has already left some residue: the WeChat block sets the share type to SHARE_TEXT twice on the same object, and both blocks keep a StringBuffer for what is a single concatenation of two strings.

I want three small private methods, one per rule. prefixedUserId owns the padding and serves all three places. registerInviteLink owns the token and the link, and makes the SendAddInviteLink call. inviteText owns the wording. Putting the server call together with the token is deliberate: the link being shared and the token being announced then come from one local value, so a share cannot easily send one and register another.

The more drastic option is a single method that takes the platform and does the whole share. I decide against it because the QQ block needs the link for setTitleUrl and the WeChat block does not, so such a method would need a flag or a branch on the platform. Having registerInviteLink return the link lets the QQ block keep its one extra line in the open, and each block still reads as a description of what that platform receives. The client checks and listeners are a separate matter and I leave them as they are.

For UserId 42 at time 1700000000000, the present QQ lines give the token 10000000421700000000000, and the WeChat lines give 20000000421700000000000. The new lines compute prefixedUserId('1'), which is 1000000042, and append the same time, so the QQ token is identical; with '2' the WeChat one is too. The dialog code is 5000000042 before and after. The prefix parameter has to be a char joined to a String, as the literals are today, so the result is text and not arithmetic.

An id longer than nine digits is not cut by the format, and that holds equally in the shared method: 1234567890 gives 51234567890 as the dialog code under both versions. The clock is still read once per share, which matters because the token inside the link and the token passed separately must agree. If I read the time in one method for the link and in another for the announcement, they could drift by a millisecond.

One internal order does move. Today the message text is set on the share parameters before SendAddInviteLink is called, and for QQ the title URL as well; afterwards the call comes first and those setters follow. The arguments of the call are only the endpoint, the link, the token and the user id, so it does not depend on the parameters object. It still happens ahead of the listener setup that follows in the WeChat block. Dropping the second setShareType there changes nothing, since the first sets the same value.

The callers that open RewardActivity by its class are unaffected, since the new methods are private and OnQQClick, OnWchatClick and JoinFriend keep their names. A test should pin the code and both tokens for a short id such as 42, check that the link ends in exactly the token handed to SendAddInviteLink, and check that the QQ title URL equals the link inside the message. The comments about padding and the timestamp belong with the methods that now carry those rules, so I move them there.

@@ -153,9 +153,7 @@
 
 	void JoinFriend()
 	{
-		// '5' is a char, but adding it to the formatted String gives a String; the id is
-		// zero-padded to nine digits, so UserId 42 gives "5000000042".
-		final String yaoqing = '5' + String.format("%1$09d", userinfo.UserId);
+		final String yaoqing = prefixedUserId('5');
 		// After show(), the dialog's window content is replaced with reward_join, and every view
 		// below is looked up in that window.
 		alertDialog.show();
@@ -253,21 +251,11 @@
 		else
 		{
 			ShareParams sp = new ShareParams();
-			StringBuffer sb = new StringBuffer();
 			sp.setShareType(Platform.SHARE_TEXT);
 
-			sb.append(Config.ShareHttpUrl);
-			// The token is the prefix '1', the nine-digit padded id and the current time in
-			// milliseconds, so UserId 42 gives "1000000042" followed by the time digits; the
-			// timestamp makes each shared link differ.
-			String yanzheng = '1' + String.format("%1$09d", userinfo.UserId) + System.currentTimeMillis();
-			sb.append(yanzheng);
-
-			sp.setText("我装了个叫'口袋辅导'的软件,用来做辅导很棒,你也下载来一起玩吧" + sb.toString() + " 记得加我好友哦(我的ID是)" + userinfo.NickName);
-			sp.setTitleUrl(sb.toString());
-			// The full link and the bare token are passed with the AddInviteLink endpoint and the
-			// user id before the share itself is started.
-			AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl + "/Account/AddInviteLink", sb.toString(), yanzheng, userinfo.UserId);
+			String link = registerInviteLink('1');
+			sp.setText(inviteText(link));
+			sp.setTitleUrl(link);
 
 			// Error, completion and cancel are all ignored, so the user gets no report of how the
 			// share ended.
@@ -306,19 +294,10 @@
 		else
 		{
 			ShareParams sp = new ShareParams();
-			StringBuffer sb = new StringBuffer();
 			sp.setShareType(Platform.SHARE_TEXT);
 
-			sb.append(Config.ShareHttpUrl);
-			// Uses the same token layout as OnQQClick but with the prefix '2', so WeChat and QQ
-			// tokens differ in their first digit.
-			String yanzheng = '2' + String.format("%1$09d", userinfo.UserId) + System.currentTimeMillis();
-			sb.append(yanzheng);
-
-			sp.setText("我装了个叫'口袋辅导'的软件,用来做辅导很棒,你也下载来一起玩吧" + sb.toString() + " 记得加我好友哦(我的ID是)" + userinfo.NickName);
-
-			sp.setShareType(Platform.SHARE_TEXT);
-			AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl + "/Account/AddInviteLink", sb.toString(), yanzheng, userinfo.UserId);
+			String link = registerInviteLink('2');
+			sp.setText(inviteText(link));
 			weixin.setPlatformActionListener(new PlatformActionListener()
 			{
 
@@ -341,6 +320,27 @@
 			weixin.share(sp);
 
 		}
+	}
+
+	// Zero-pads the id to nine digits after the prefix, so '5' and UserId 42 give "5000000042".
+	private String prefixedUserId(char prefix)
+	{
+		return prefix + String.format("%1$09d", userinfo.UserId);
+	}
+
+	// The token is the platform prefix ('1' for QQ, '2' for WeChat), the padded id and the time in
+	// milliseconds, which makes each link differ. Link and token are sent before the share starts.
+	private String registerInviteLink(char prefix)
+	{
+		String yanzheng = prefixedUserId(prefix) + System.currentTimeMillis();
+		String link = Config.ShareHttpUrl + yanzheng;
+		AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl + "/Account/AddInviteLink", link, yanzheng, userinfo.UserId);
+		return link;
+	}
+
+	private String inviteText(String link)
+	{
+		return "我装了个叫'口袋辅导'的软件,用来做辅导很棒,你也下载来一起玩吧" + link + " 记得加我好友哦(我的ID是)" + userinfo.NickName;
 	}
 
 	private void requestMyAccount()
